The arguments of InspectionPassingAudioFragment need a clear answer when one of them holds a value of the wrong type. Today a mistyped open type is reported as "open type can't be null", although a value is there. A mistyped field or audio argument either reaches the factory as null or fails with a cast error that names no argument.

A wrong type in any of the three should raise an IllegalArgumentException that names the argument, the expected type and the actual type. Absent arguments must behave as they do now: the open type keeps its current message, and the other two stay optional.

The module reads three entries from the fragment's argument bundle, and each read mixes up two different mistakes. In provideOpenType, getSerializable is followed by an as? cast, so a missing entry and an entry of another type both become null. Both then hit the same throw, whose text is "InspectionPassingAudioFragment: open type can't be null". When the entry exists but has the wrong class, that message sends the developer looking for a forgotten argument instead of a wrong one.

The field and audio reads have the same gap in a quieter form. The platform's getParcelable returns null when the stored value is not a Parcelable at all, so the factory receives the same null as for an argument that was never set. If the value is a Parcelable of a different class, the getter's unchecked generic cast lets it through, and Kotlin fails with a ClassCastException when the value is used as InspectionPassingField or InspectionPassingFieldAudio. That exception names the two classes but not the key. Because null is a legitimate value for these two arguments, the silent case is the worse one: nothing downstream can tell it from a normal absence.

Only the raw entry can separate the cases, so I read it with Bundle.get in one private helper, readArgument. It returns null when the bundle is absent, when the key is absent, or when the key maps to null. It returns the value when the value is of the requested type, and otherwise throws an IllegalArgumentException. The helper is inline with a reified type parameter, so the type check is a real one at each call and the expected class name is available for the message. I keep it in the companion object beside the keys, because it needs no module state.

I considered keeping the typed getters and adding a containsKey check after a null result. That would tell a missing open type from a mistyped one, but it would leave the ClassCastException path for parcelables as it is, and an entry explicitly set to null would look like a type error. It would also have to be repeated for each argument. One check on the raw value covers all three arguments with the same rule.

Take a bundle whose "args_open_type" entry is the string "record". At present getSerializable returns the string, the as? cast gives null, and the caller sees "open type can't be null". With readArgument the exception says that argument "args_open_type" must be the OpenType class but is java.lang.String. With a string under "args_inspectionPassing_field", field is null today and the factory is built without complaint; afterwards the provider throws, naming that key and java.lang.String. An empty bundle gives the same results as before: the open type provider throws its current text, and the other two arguments are null.

The stricter handling of the optional arguments is a deliberate change in behaviour, since a mistyped value that used to pass as null now stops the factory from being created. Code that stores the right types is unaffected. The message carries only class names and the key, never the stored value, so it does not expose the contents of an argument.

The three key strings must keep their exact spelling, including the mixed case in "args_inspectionPassing_field", because the code that fills the bundle probably uses the same literals. I move them into private constants unchanged. The signatures of both providers stay as they are, and the module keeps its constructor without parameters, which the Dagger component calls when it creates the fragment's subcomponent. No new binding enters the graph. The header comment has to mention the new rejection, and the comment in provideOpenType about the as? cast is no longer true, so it needs new wording.

A test should pin down each argument in three states: correct type, absent, and wrong type. For the wrong type it should check that the message contains the key and the actual class. For the open type it should also check that a null bundle and a missing key still give the current text. One more case is worth having: an InspectionPassingFieldAudio stored under the field key, since swapping the two parcelables is an easy mistake to make.

@@ -2,7 +2,8 @@
  * Builds the audio view-model factory for InspectionPassingAudioFragment from its argument bundle.
  * The open type is bound under a private name qualifier and then injected back into the factory
  * provider. The field and audio arguments are read inside the factory provider itself. Only the
- * open type is mandatory; the other two may reach the factory as null.
+ * open type is mandatory; the other two may reach the factory as null when they are absent. A value
+ * of the wrong type is rejected for all three.
  */
 package ru.mellatro.app.di.fragment.inspection_passing_audio
 
@@ -26,6 +27,30 @@
          * OpenType binding resolves only through this module.
          */
         private const val OPEN_TYPE = "open_type"
+
+        private const val ARG_OPEN_TYPE = "args_open_type"
+        private const val ARG_FIELD = "args_inspectionPassing_field"
+        private const val ARG_AUDIO = "args_inspection_passing_audio"
+
+        /**
+         * Returns null when the bundle or the entry is missing, and throws when the entry holds a
+         * value of a type other than T.
+         */
+        private inline fun <reified T : Any> readArgument(
+            fragment: InspectionPassingAudioFragment,
+            key: String
+        ): T? {
+
+            // The raw entry is read on purpose: the typed getters of Bundle can turn a value of
+            // another type into null, which would look like a missing argument.
+            val value = fragment.arguments?.get(key) ?: return null
+
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "InspectionPassingAudioFragment: argument \"$key\" must be " +
+                        "${T::class.java.name}, but is ${value.javaClass.name}"
+                )
+        }
     }
 
     @Provides
@@ -34,11 +59,9 @@
         fragment: InspectionPassingAudioFragment,
     ): InspectionPassingAudioViewModel.OpenType {
 
-        // The as? cast yields null both for a missing entry and for a value of another type, and
-        // either case throws.
-        return fragment.arguments?.getSerializable(
-            "args_open_type"
-        ) as? InspectionPassingAudioViewModel.OpenType
+        // readArgument has already rejected a value of another type, so null means that the bundle
+        // or the entry is missing.
+        return readArgument<InspectionPassingAudioViewModel.OpenType>(fragment, ARG_OPEN_TYPE)
             ?: throw IllegalArgumentException("InspectionPassingAudioFragment: open type can't be null")
     }
 
@@ -52,14 +75,10 @@
 
         // There is no null check here, so a missing field or audio argument, or an absent bundle,
         // is passed on to the factory as null.
-        val field = fragment.arguments?.getParcelable<InspectionPassingField>(
-            "args_inspectionPassing_field"
-        )
+        val field = readArgument<InspectionPassingField>(fragment, ARG_FIELD)
 
         val inspectionPassingAudio =
-            fragment.arguments?.getParcelable<InspectionPassingFieldAudio>(
-                "args_inspection_passing_audio"
-            )
+            readArgument<InspectionPassingFieldAudio>(fragment, ARG_AUDIO)
 
         return InspectionPassingAudioViewModelFactory(
             openType,
